The party-type popup on the intention-order screen does not show what is currently chosen. The red mark on "企业" or "个人" appears only after a tap in that same popup. When the screen already holds a party type, for example from an existing order, reopening the popup marks nothing. When the screen's value is cleared, the old mark stays. The popup should mark the option that matches the screen's current value each time it opens, and clear the mark when there is no value. Hosts should also be able to set or read the marked option themselves.

Today the popup knows only one way to colour its two options. When the user taps "企业", onClick sets enterpriseView to #c50000 and personalView to #3c3c3c. Tapping "个人" does the reverse. Nothing else ever touches those colours. The mark is therefore a record of the last tap inside this popup instance, not of the value the screen actually holds.

For the IntentionalOrderActivity host, that value is certificateNo. The 企业 branch stores "1" there and the 个人 branch stores "2". The screen creates the dialog with `new PartyTypeDialog(this, rootLayout)` and later calls show(). If certificateNo already holds "2" when the popup first opens, for instance because an existing order was loaded, the user sees both options in the layout's own colours. Nothing tells them the order is already marked as personal. The opposite case is also wrong. If the screen resets certificateNo after a choice, the popup keeps showing the old red option on the next open.

Take two examples. With certificateNo equal to "2" before the first show(), the present code leaves both options in whatever colours dialog_select_time gives them. With the new behaviour, show() reads "2", so personalView turns #c50000 and enterpriseView turns #3c3c3c. Second, suppose the user tapped 企业 earlier and the screen later sets certificateNo back to null. Today 企业 is still red on reopening. With the change, neither option is marked and both return to the layout's original colours.

The root cause is that colouring is done inline at the two tap sites and has no state behind it. I want one small piece of state, selectedType. It holds one of three public constants: TYPE_NONE, TYPE_ENTERPRISE or TYPE_PERSONAL. One method, setSelectedType, stores the value and recolours both views from it. Both tap branches in onClick then call setSelectedType(TYPE_ENTERPRISE) or setSelectedType(TYPE_PERSONAL) instead of setting colours directly. The visible result of a tap stays exactly as it is: chosen option #c50000, the other #3c3c3c, in the same order relative to dismiss(). The colour strings move into two constants, COLOR_SELECTED and COLOR_UNSELECTED, so the literals are no longer spread across the branches.

Clearing the mark needs care. Before any tap, the options show the colours from the layout, which may not be #3c3c3c. Painting both grey in the TYPE_NONE case would change how a fresh popup looks compared with today. So initView, right after it relabels the options, captures each view's original ColorStateList with getTextColors(). The TYPE_NONE case restores those lists. A popup whose host has no value therefore looks exactly as it does now on first open. This needs an import of android.content.res.ColorStateList, placed alphabetically before android.graphics.Color.

The host value is read in show(), in the branch that actually opens the popup, just before showAtLocation. It is not read in the branch that hides an already visible popup, because colouring a popup that is going away is pointless. Reading at open time rather than in the constructor matters. The screen may change certificateNo between opens, through this popup or through its own loading code. Only a read at each open keeps the mark honest.

The read itself, syncSelectionFromHost, compares with "1".equals(intentionalActivity.certificateNo) and then with "2". I put the literal first, so a null certificateNo simply fails both comparisons. Any value other than "1" or "2", null included, maps to TYPE_NONE. I deliberately test nothing about empty strings. Anything that is not one of the two known codes means "no choice", which is the honest reading.

The other host fields in this class have no party-type value this dialog knows how to read. Several of their tap branches even pass rate-unit strings, so syncSelectionFromHost leaves them alone and returns early when intentionalActivity is null. For such hosts the public setSelectedType lets the host put a mark before calling show(), and the mark survives the open. For the IntentionalOrderActivity host, certificateNo is the single source of truth. A mark set by hand is replaced by the host's value at the next show(). I document that on the method so nobody is surprised.

setSelectedType normalises its argument. Anything other than TYPE_ENTERPRISE or TYPE_PERSONAL becomes TYPE_NONE. That way the stored value and the colours can never disagree, and an out-of-range integer from a caller clears the mark instead of leaving the views in a half-updated state. A getter, getSelectedType, lets a host ask what the popup currently marks. That is useful for a host that sets the mark itself and wants to check it later. It adds no behaviour to the existing flow.

I considered a cheaper route: keep the inline colour calls and add a block in show() that duplicates them for "1" and "2". That would spread the same pair of colour literals over four places and still give no way to clear the mark back to layout colours. Another option was to store the choice in the dialog and push it to the host, but the host already owns certificateNo. Keeping two copies of the truth is exactly the drift this change removes. Reading from the host and colouring from one method is the smallest design that covers the open, tap and clear cases.

Some comments become false and need mending. The field comment says onClick recolours both views on each choice. Recolouring now happens on every change of selection, including the one at open time. The onClick comment says the mark survives until the next choice. It now lasts until the next choice or until show() picks up the host's value again. I also add a short comment in show() explaining why the selection is synced before the popup appears.

Nothing else that callers see changes. The constructor signature is the same. show() still toggles, dims the host window to 0.7 and restores 1.0 on dismiss. The tap branches still write borrowerStatusText and certificateNo with the same values, in the same order, after dismiss(). The public enterpriseView and personalView fields stay where they are. The new public members are additions only.

A test should pin down several points. First, after construction with an IntentionalOrderActivity whose certificateNo is null, show() leaves both options in their original layout colours and getSelectedType() returns TYPE_NONE. With certificateNo "1" or "2" before show(), the matching option is #c50000 and the other #3c3c3c. Tapping 个人 marks it and sets certificateNo to "2", as before. Setting certificateNo back to null, then dismissing and showing again, clears the mark and restores the original colours. Finally, setSelectedType with an unknown value such as 5 ends up as TYPE_NONE.

@@ -9,6 +9,7 @@
  */
 package com.ralveza.caiwoapp.order.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,10 +61,31 @@
 
 	private LinearLayout typeLayout;
 	/**
-	 * Public references to the two option views; onClick recolours both on each choice.
+	 * Public references to the two option views; every change of the selection recolours both.
 	 */
 	public TextView enterpriseView;
 	public TextView personalView;
+
+	/**
+	 * Values for the marked option: nothing marked, "企业" marked, "个人" marked.
+	 */
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_ENTERPRISE = 1;
+	public static final int TYPE_PERSONAL = 2;
+
+	private static final String COLOR_SELECTED = "#c50000";
+	private static final String COLOR_UNSELECTED = "#3c3c3c";
+
+	/**
+	 * The option currently marked in the popup. Starts unmarked.
+	 */
+	private int selectedType = TYPE_NONE;
+	/**
+	 * Text colours the layout gives the two options, captured in initView so that clearing the
+	 * mark puts both back to how they looked before any choice.
+	 */
+	private ColorStateList enterpriseDefaultColors;
+	private ColorStateList personalDefaultColors;
 
 	// 从意向书页面弹出
 	public PartyTypeDialog(IntentionalOrderActivity intentionalActivity,
@@ -115,6 +137,8 @@
 			personalView = (TextView) dialogView
 					.findViewById(R.id.dialog_select_time_yue);
 			personalView.setText("个人");
+			enterpriseDefaultColors = enterpriseView.getTextColors();
+			personalDefaultColors = personalView.getTextColors();
 
 			enterpriseView.setOnClickListener(this);
 			personalView.setOnClickListener(this);
@@ -150,6 +174,9 @@
 			popupWindow.setAnimationStyle(R.style.Dialog_Public);
 			popupWindow
 					.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			// Mark the option that matches the host's current value before the popup appears, so a
+			// value set or cleared by the host since the last opening is shown correctly.
+			syncSelectionFromHost();
 			// Anchored at the bottom centre of the window containing anchorView, with no offset.
 			popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -221,14 +248,70 @@
 		}
 	}
 
+	/**
+	 * Marks one option. TYPE_ENTERPRISE or TYPE_PERSONAL gives the chosen option #c50000 and the
+	 * other #3c3c3c; any other value clears the mark and gives both options the layout's own
+	 * colours back. Hosts without a party type value of their own can call this before show; for
+	 * an IntentionalOrderActivity host, show replaces the mark with the one read from
+	 * certificateNo.
+	 */
+	public void setSelectedType(int type) {
+		if (type != TYPE_ENTERPRISE && type != TYPE_PERSONAL) {
+			type = TYPE_NONE;
+		}
+		selectedType = type;
+		applySelectionMark();
+	}
+
+	/**
+	 * Returns the option currently marked, or TYPE_NONE if neither is.
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	private void applySelectionMark() {
+		switch (selectedType) {
+		case TYPE_ENTERPRISE:
+			enterpriseView.setTextColor(Color.parseColor(COLOR_SELECTED));
+			personalView.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+			break;
+		case TYPE_PERSONAL:
+			enterpriseView.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+			personalView.setTextColor(Color.parseColor(COLOR_SELECTED));
+			break;
+		default:
+			enterpriseView.setTextColor(enterpriseDefaultColors);
+			personalView.setTextColor(personalDefaultColors);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the party type the IntentionalOrderActivity host holds in certificateNo, "1" for 企业
+	 * and "2" for 个人, and marks the matching option. Any other value, null included, clears the
+	 * mark. Other hosts keep whatever mark was set last.
+	 */
+	private void syncSelectionFromHost() {
+		if (intentionalActivity == null) {
+			return;
+		}
+		if ("1".equals(intentionalActivity.certificateNo)) {
+			setSelectedType(TYPE_ENTERPRISE);
+		} else if ("2".equals(intentionalActivity.certificateNo)) {
+			setSelectedType(TYPE_PERSONAL);
+		} else {
+			setSelectedType(TYPE_NONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_select_time_nian:
-			// The chosen option gets #c50000 and the other #3c3c3c. The views live as long as the
-			// dialog, so the mark survives until the next choice.
-			enterpriseView.setTextColor(Color.parseColor("#c50000"));
-			personalView.setTextColor(Color.parseColor("#3c3c3c"));
+			// The chosen option gets #c50000 and the other #3c3c3c. The mark lasts until the next
+			// choice, or until show picks it up again from the host.
+			setSelectedType(TYPE_ENTERPRISE);
 			dismiss();
 			// For IntentionalOrderActivity, "企业" sets borrowerStatusText and stores "1" in
 			// certificateNo; "个人" below stores "2".
@@ -249,8 +332,7 @@
 			} 
 			break;
 		case R.id.dialog_select_time_yue:
-			enterpriseView.setTextColor(Color.parseColor("#3c3c3c"));
-			personalView.setTextColor(Color.parseColor("#c50000"));
+			setSelectedType(TYPE_PERSONAL);
 			dismiss();
 			// This chain tests the hosts in a different order from the 企业 case. Only the
 			// constructor's host is set, so the same host still handles the choice.
